The album search only finds a title when the typed text occurs in it as one unbroken piece. Typing two remembered words, or leaving a trailing space, hides the right album. Searching should find titles containing all typed words in any order, and blank text should show every album.

In refreshContent the lower-cased query goes whole into a single contains call on the lower-cased title. Spaces in the query therefore count as literal characters that must sit in the title at exactly that position. People usually remember a couple of words from an album name, not the exact run of text, so this test is stricter than a search box should be. MultiEventListener stores the text in filterText and calls refreshContent when it changes, so a space typed between two words already takes part in the match.

With the present lines, "kind blue" drops "Kind of Blue", because that title has "of" in between, and "blue " drops it too, because nothing follows the last word. Once the query is split on whitespace, the first gives "kind" and "blue", the second just "blue", and the title holds every word in both cases. "Abbey Road" is still dropped for either one.

I require all words, not any of them, since adding a word should narrow the list. Each word stays a substring test and not a whole-word comparison, so a half-typed word such as "blu" keeps matching. This also means that a title matched today is still matched: if it contains the full query, it contains each piece of it. The cost is a somewhat looser result for very short words, which I accept. I only look at the title, as now. The per-album check moves into a small private helper, which lower-cases the title once per album however many words there are.

A query of only spaces needs a decision. Today it passes the length check and keeps only titles containing that many spaces in a row, which is of no use to anyone. Trimming before the check makes it behave like an empty query, and the comment on filterText has to say so. A test should pin down word order, a trailing space, a partial word, a query with one word missing from the title, and a blank query.

@@ -307,7 +307,8 @@
     public List albums;
     public SearchView searchView;
     /**
-     * Search text that refreshContent applies; null or empty shows every album.
+     * Search text that refreshContent applies, as words separated by whitespace; null, empty or
+     * blank shows every album.
      */
     public String filterText;
 
@@ -323,12 +324,13 @@
         if (tmp !=null) {
             String query = fragment.filterText;
             List filtered = new ArrayList();
-            // Matching is a case-insensitive substring test on the title: the query "BLUE" keeps
-            // "Kind of Blue" and drops "Abbey Road".
-            if (query!=null && query.length()!=0) {
-                query = query.toLowerCase();
+            // Matching is case-insensitive, and every word of the query must occur somewhere in
+            // the title, in any order: the query "BLUE kind" keeps "Kind of Blue" and drops
+            // "Abbey Road".
+            if (query!=null && query.trim().length()!=0) {
+                String[] words = query.trim().toLowerCase().split("\\s+");
                 for (Object s: tmp) {
-                    if(((Album)s).getTitle().toLowerCase().contains(query)) {
+                    if(titleHasWords((Album)s, words)) {
                         filtered.add(s);
                     }
                 }
@@ -339,6 +341,17 @@
             fragment.adapter = new AlbumAdapter(fragment.shouldShowAlbumVignette(),tmp, tmp.size(), DeviceSession.instance.remote.currentTrack, fragment);
             fragment.recyclerView.setAdapter(fragment.adapter);
         }
+    }
+
+    /** Tells whether the album's title contains each of the given lower-case words. */
+    private static boolean titleHasWords(Album album, String[] words) {
+        String title = album.getTitle().toLowerCase();
+        for (String word: words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reloads the albums from the server (pull-to-refresh). */
